The grapher can only chart the "Level: 50" section of each Reuters test report, because that level is written straight into the scanning code. Reports hold results at other levels too. Charting any of them today means editing and recompiling the class.

The level should be a setting. A caller that builds the grapher directly should be able to set it, and the command line should accept it before the list of report files. Running without the setting must produce exactly the same data and plot files as now, so existing scripts and callers keep working.

Right now collectData reads each report line by line. It switches on parsing when a line starts with the literal "Level: 50", throws away the line after it, and stores recall, precision and F1 for every line until "Macro Average". The level is a string constant inside that condition. Nothing outside the method can reach it, and main just passes all of its arguments on as file names. The comment at the top of the class describes this fixed level, and so does the comment beside the break.

The need is simple. The reports carry sections for several levels, and someone comparing them has to change source code to plot anything other than 50. I want the level to be an ordinary setting of the grapher, like dataFileName and plotFileName. Those are public fields with defaults, and the program's own test sets them after construction and before calling run. A public String field named level with the default "50" follows that pattern. collectData then builds its header as "Level: " plus that field.

I considered adding a second constructor that takes the level. The class already configures its output names through fields, though, so a field keeps one style and leaves the constructor alone. The test's call with only a file array still compiles and still gets level 50.

For the command line, main currently treats every argument as a file. I will accept an optional leading "-level N" pair. If it is present, the remaining arguments are copied into a new array with System.arraycopy and passed as the files, and the field is set. If "-level" appears without a value, main prints a short usage line to System.err and exits with status 1. It should not go on to treat "-level" as a file name and fail later with a FileNotFoundException. I only look at the first argument, so a file whose name happens to be "-level" and sits later in the list is still read as a file.

Matching stays a prefix test on purpose. With "startsWith" the default behaves exactly as before, including the fact that "Level: 50" would also match a line such as "Level: 500". A value like "5" would likewise match "Level: 50". I note this in the field's comment instead of switching to an exact comparison, because an exact test could stop matching the default header if those lines carry trailing text. The promise is that the default changes nothing. A level that matches no header gives empty category data, so the data file holds only its comment header and the plot script holds only the setup commands. That is the same as the present behaviour for reports without a level 50 section.

Here are two examples. For "ReutersGrapher a.txt b.txt", both now and after the change, the files are a.txt and b.txt, the header searched for is "Level: 50", and the outputs are identical. For "ReutersGrapher -level 90 a.txt b.txt", the present code tries to open "-level" as a file and throws before reading anything. Under the new lines, the files are a.txt and b.txt, and parsing starts after the first line beginning with "Level: 90". If a.txt contains "Level: 50" followed later by "Level: 90", the 50 section is now skipped. The first "Macro Average" after the 90 header ends the file. The lines of the 50 section are never parsed, because go is still false while they are read.

Two comments become false and need fixing. The class comment says the scan looks for a "Level: 50" line. The comment at the break says only the first Level 50 section is used, but it will be the first section at the chosen level. The data file text and the plot commands stay as they are, so nothing downstream that reads reut.dat or reut.plot notices a difference at the default level.

A test should run the grapher on a pair of reports that contain two levels with different numbers. It should check that the default still produces today's values, and that setting level to the other value before run yields the second section's recall, precision and F1 in the data file. Checking that the plot script's index numbering still counts three blocks per category would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Turns Reuters test reports into gnuplot input. collectData scans each file for the section after
- * a "Level: 50" line and stores recall, precision and F1 per category name. writeData writes three
+ * a "Level: " line for the chosen level (50 unless set otherwise, from main with "-level N") and
+ * stores recall, precision and F1 per category name. writeData writes three
  * data blocks per category, and writeCommands writes a multiplot script that refers to those
  * blocks by index. run calls the three in that order, and the indices match only because both
  * writers walk the same sorted keys.
@@ -21,6 +22,11 @@
 	public String dataFileName = "reut.dat";
 	public String plotFileName = "reut.plot";
 	/**
+	 * The level whose section is read from each report. A line is taken as the section header
+	 * when it starts with "Level: " followed by this value, so "5" would also match "Level: 50".
+	 */
+	public String level = "50";
+	/**
 	 * Maps a category name to its DataPoints, one per file in which it appears during that
 	 * section, in file order; TreeMap keeps names sorted.
 	 */
@@ -49,14 +55,15 @@
 				boolean go = false;
 				for( curr = buff.readLine(); curr != null;
 						curr = buff.readLine() ) {
-					if( curr.startsWith("Level: 50") ) {
+					if( curr.startsWith("Level: " + level) ) {
 						go = true;
 						// The line right after the header is read and discarded, not parsed.
 						buff.readLine();
 					} else if( go && curr.startsWith(
 								"Macro Average") ) {
 						go = false;
-						// Stops reading this file, so only its first Level 50 section is used.
+						// Stops reading this file, so only its first section at the chosen level
+						// is used.
 						break;
 					} else if( go ) {
 						// Column 0 is the name and columns 6, 7 and 8 are recall, precision and
@@ -184,7 +191,24 @@
 
 
 	public static void main(String[] args) throws Exception {
-		ReutersGrapher grapher = new ReutersGrapher(args);
+		String level = null;
+		int first = 0;
+		// An optional leading "-level N" picks the section to read; the rest are report files.
+		if( args.length > 0 && args[0].equals("-level") ) {
+			if( args.length < 2 ) {
+				System.err.println("Usage: ReutersGrapher [-level N] file...");
+				System.exit(1);
+			}
+			level = args[1];
+			first = 2;
+		}
+
+		String[] files = new String[args.length - first];
+		System.arraycopy(args, first, files, 0, files.length);
+
+		ReutersGrapher grapher = new ReutersGrapher(files);
+		if( level != null )
+			grapher.level = level;
 		grapher.run();
 	}
 
